When a pull-down reload fails, the balance-trade list gets stuck. The rows loaded earlier stay on screen, but the next page is already back at 1 and the list allows only pull-down. The user cannot load further records until a reload succeeds.

A failed reload should leave the list exactly as usable as it was before the attempt: the same rows, the same next page, and load-more still available if more records remained. Each load should also carry its own page and kind, so the outcome does not depend on shared flags that the two gestures set.

Today both gestures end up in onPullUpToRefresh. onPullDownToRefresh sets refreshing to true and then calls onPullUpToRefresh. That method reads refreshing to decide between reloading and appending. On the reload side it sets loadingMore to false, page to 1 and the mode to PULL_FROM_START. On the other side it sets loadingMore to true and the mode to PULL_FROM_END. Then loadTrades runs. The callable reads the page field when it runs on the worker, and the callback reads the same two flags to decide what the result means. Whatever the outcome, the callback clears both flags, at the end on success and before the toast on error.

The flaw is that a reload resets page to 1 before the request has succeeded. handleErrorResult widens the mode back to BOTH only when loadingMore is set. After a failed reload, the adapter therefore still holds every earlier row, but page is 1 and the mode stays PULL_FROM_START. The code comment even says so: "A failed reload has reset the page and stays pull-down only."

Take total 25 and pageSize 10. After two successful pages the adapter holds 20 rows, page is 3 and the mode is BOTH. Now the user pulls down and the request fails with status 500. The toast ends in "（500）", and the 20 rows stay on screen. Page is now 1 and the mode is PULL_FROM_START, so the last 5 records are out of reach until a later pull-down happens to succeed. Load-more is blocked, and that is the only thing stopping a duplicate: if it were allowed, it would ask for page 1 again and append ten rows that are already shown.

What I want is simple to state. The request fixes, at the moment it starts, which page it asks for and whether it replaces or appends. The shared state (page, rows, mode) changes only when a result actually arrives. I will give loadTrades two final parameters, requestPage and reload. The anonymous callable and callback capture them.

onPullDownToRefresh narrows the mode to PULL_FROM_START and requests page 1 as a reload. onPullUpToRefresh narrows the mode to PULL_FROM_END and requests the current page as an append. The two flags and their comment go away, and so does the detour through onPullUpToRefresh. Both are private, so nothing outside depends on them. The callable now concatenates requestPage instead of reading the page field from the worker thread. That also removes a read of mutable state off the thread where the callback probably runs.

To restore the right mode after a failed reload, the activity has to remember whether more rows remained before the attempt. I will keep that in a new private boolean, hasMore, and set it only in the success path. When a page with rows arrives, it becomes adapter.getCount() < body.total, which is the exact negation of today's >= check. The mode is then BOTH if hasMore and PULL_FROM_START otherwise, as today. When an empty body arrives, hasMore becomes false and the mode stays PULL_FROM_START, also as today. The field starts false, so before any successful load a failure leaves only pull-down, which matches today's behaviour for a failed first load.

I could instead save page and the mode into extra fields before a reload and restore them on failure. That would keep the shared-flag style and still leave the callback interpreting state it does not own. Capturing the request's own parameters is the direction the code already half follows, because both gestures already know what they are asking for. A single hasMore boolean is enough to derive the mode, so there is no separate saved-mode state to keep in sync.

In handleOkResult, a reload now clears the adapter and sets page to 1 together, at the point where page 1 has really arrived. If the body has rows, page becomes requestPage + 1. For appends, requestPage equals the page field, so this is the same as today's page++. For reloads it gives 2, which also matches.

The empty-body branch still shows "没有更多数据了" when the adapter already holds rows, and "您还未接收到任何订单" when it is empty. On a reload the adapter has just been cleared, so the count is 0 and the no-records text appears. The trailing comment and assignments that cleared the flags are removed, because nothing is left to clear.

In handleErrorResult I replace the loadingMore test with a test on !reload || hasMore. A failed load-more sets BOTH, as before. Load-more is only reachable while the mode is BOTH, which happens only after a successful page left rows remaining, so hasMore is true there anyway. The explicit test on reload keeps that rule visible rather than leaving it implied. A failed reload sets BOTH if hasMore, otherwise PULL_FROM_START. The rows are untouched on both paths, and so is page, because nothing in the error path writes to it. The error text rule stays the same: a generic message carrying the status when the status is not -1, result.errorMsg otherwise, and no toast when the message is empty.

Back to the example with the new code. Two pages give 20 rows, page 3 and hasMore true. A failed pull-down shows the same toast and leaves 20 rows, page 3 and mode BOTH. A pull-up then asks for "3" and appends 5 rows. The count becomes 25, which is not below 25, so hasMore becomes false and only pull-down remains.

A successful reload from the same state instead clears the adapter, sets page to 1, adds 10 rows and ends with page 2. Since 10 < 25, the mode is BOTH. That is identical to what happens today.

The initial load still comes from list.setRefreshing() in initViews. That probably reaches onPullDownToRefresh through the library, because the start mode is BOTH and the refresh listener is the activity. It therefore becomes an ordinary reload of page 1, and its comment stays true. The file's header comment describes the old flag mechanism and a reload that resets the page up front. I rewrite it to say that each gesture starts its own request carrying its page and kind, and that a failed reload leaves rows, page and mode as they were. The page field's comment changes the same way.

Callers only use start, back and the class type, so their behaviour is unchanged. The OnRefreshListener2 methods keep their signatures, and both the request format sent to getAccountBalanceTrade and the toast texts stay the same.

A test should pin down five cases. First, after two full pages of a 25-row total, a failing reload leaves 20 rows, page 3 and mode BOTH, and the next load-more requests "3". Second, a successful reload from that state leaves 10 rows, page 2 and mode BOTH. Third, a failing first load leaves pull-down only. Fourth, an empty reload shows the no-records message with an empty adapter. Fifth, an empty load-more after rows shows the no-more-data message and switches to pull-down only.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance-trade records in a pull-to-refresh list, loaded page by page from
  * UserHttp.getAccountBalanceTrade. A pull down reloads from page 1 and replaces the rows, and a
- * pull up fetches the next page and appends it. Both gestures end in onPullUpToRefresh, which
- * reads the refreshing and loadingMore flags to choose reload or append and narrows the list mode
- * to the gesture in use. The async callback reads the same flags, updates the adapter and page,
- * widens the mode again where allowed and clears both flags.
+ * pull up fetches the next page and appends it. Each gesture narrows the list mode to itself and
+ * starts its own request, which carries the page it asks for and whether it is a reload. The
+ * async callback reads only what its request carries, updates the adapter, page and hasMore, and
+ * widens the mode again where more rows remain. A failed reload leaves the rows, the page and the
+ * mode as they were before it.
  */
 package com.velremex.pparking.ui.balance;
 
@@ -67,14 +68,14 @@
 	private BalanceTradeAdapter adapter;
 
 	/**
-	 * refreshing is set only by onPullDownToRefresh and loadingMore only by the load-more branch,
-	 * and the callback clears both on success and on error.
-	 */
-	private boolean refreshing;
-	private boolean loadingMore;
-	/**
-	 * Next page to request, starting at 1. It goes back to 1 on a reload and moves up only when a
-	 * page with rows arrives, so after two full pages of 10 it is 3.
+	 * Whether the last successful load left rows on the server that the adapter does not hold
+	 * yet. It decides which mode a failed reload returns to.
+	 */
+	private boolean hasMore;
+	/**
+	 * Next page to request, starting at 1. It moves up only when a page with rows arrives, so
+	 * after two full pages of 10 it is 3. A reload asks for page 1 but resets this field only once
+	 * page 1 has arrived, so after a failed reload it still matches the rows on screen.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -118,32 +119,25 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		refreshing = true;
-		// Both routes end in onPullUpToRefresh, and the refreshing flag set here is the only thing
-		// that makes it reload instead of append.
-		onPullUpToRefresh(list);
+		// While a load runs, the mode allows only the gesture in use. handleOkResult widens it
+		// back to BOTH when more rows remain, and handleErrorResult restores it after a failure.
+		list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		loadTrades(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		if (refreshing)
-		{
-			loadingMore = false;
-			page = 1;
-			// While a load runs, the mode allows only the gesture in use. handleOkResult widens it
-			// back to BOTH when more rows remain, and handleErrorResult after a failed load-more.
-			list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
-		else
-		{
-			loadingMore = true;
-			list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		}
-		loadTrades();
-	}
-
-	private void loadTrades()
+		list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		loadTrades(page, false);
+	}
+
+	/**
+	 * Starts one request for requestPage. reload says whether the arriving rows replace the
+	 * adapter's rows or are appended to them. Both values are fixed for the request, so the
+	 * callback never depends on state that another gesture may have changed.
+	 */
+	private void loadTrades(final int requestPage, final boolean reload)
 	{
 		AsyncUtil.goAsync(new Callable<Result<Body<BalanceTrade>>>()
 		{
@@ -155,9 +149,9 @@
 
 			public Result<Body<BalanceTrade>> fetchTrades() throws Exception
 			{
-				// page and pageSize are read when the callable runs and are turned into strings by
-				// concatenation, e.g. "1" and "10".
-				return UserHttp.getAccountBalanceTrade("" + page, "" + pageSize);
+				// requestPage was fixed when the gesture started the request. It and pageSize are
+				// turned into strings by concatenation, e.g. "1" and "10".
+				return UserHttp.getAccountBalanceTrade("" + requestPage, "" + pageSize);
 
 			}
 		}, new CustomCallback()
@@ -195,12 +189,14 @@
 			protected void handleErrorResult(Result<Body<BalanceTrade>> result)
 			{
 				list.onRefreshComplete();
-				// A failed load-more keeps the rows and the page, so both gestures work again. A
-				// failed reload has reset the page and stays pull-down only.
-				if (loadingMore)
+				// Neither the rows nor the page have changed. A failed load-more was only possible
+				// while more rows remained, so both gestures work again. A failed reload goes back
+				// to the mode it started from: both gestures if more rows remained, otherwise
+				// pull-down only.
+				if (!reload || hasMore)
 					list.setMode(PullToRefreshBase.Mode.BOTH);
-				loadingMore = false;
-				refreshing = false;
+				else
+					list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				// A status other than -1 gives a generic message that carries the code, e.g.
 				// status 500 ends in "（500）". At -1 result.errorMsg is used, and an empty message
 				// shows no toast.
@@ -213,26 +209,30 @@
 			{
 				list.onRefreshComplete();
 				// Clearing happens only on a reload and before adding, so page 1 replaces the old
-				// rows instead of being appended after them.
-				if (refreshing) adapter.clear();
+				// rows instead of being appended after them. The page restarts here too, now that
+				// page 1 has really arrived.
+				if (reload)
+				{
+					adapter.clear();
+					page = 1;
+				}
 				Body<BalanceTrade> body = result.body;
 				if (!body.empty)
 				{
 					List<BalanceTrade> trades = body.rows;
 					adapter.addItems(trades);
-					page++;
+					page = requestPage + 1;
 					// Example with total 25 and pageSize 10: after page 1 the count is 10 < 25, so
-					// the mode is BOTH. After page 3 the count is 25 ≥ 25, so only pull-down is
-					// left.
-					if (adapter.getCount() >= body.total)
-						list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					else
-						list.setMode(PullToRefreshBase.Mode.BOTH);
+					// more rows remain and the mode is BOTH. After page 3 the count is 25 ≥ 25, so
+					// nothing remains and only pull-down is left.
+					hasMore = adapter.getCount() < body.total;
+					list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				else
 				{
 					// On a reload the adapter was just cleared, so a count of 0 here picks the
 					// no-records message, and a count above 0 picks the no-more-data message.
+					hasMore = false;
 					list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					if (adapter.getCount() > 0)
 					{
@@ -243,10 +243,6 @@
 						showToastDialog("您还未接收到任何订单");
 					}
 				}
-				// The flags are cleared only after the adapter and mode are updated, because the
-				// steps above read refreshing.
-				refreshing = false;
-				loadingMore = false;
 			}
 		});
 	}
